The city service list gives every guide service a row, even one whose count is zero, so users can open a service that nobody offers. A screen should be able to ask the adapter to leave such services out, and to switch this on or off while the list is showing, with the rows updating at once. It must be off by default, so existing screens look the same. Taps and long presses must still report the service's position in the full list the screen supplied, because that is where the screen looks the service up.

Today the adapter has a strict one-to-one relation between rows and data. getCount returns guideServices.size(), or 0 for a null list, and getView fetches guideServices.get(position) with the row number it is given. Nothing between the two looks at how many people stand behind a service, so an entry with a count of zero takes up a row exactly like a popular one. Both the click and the long click then post MSG_SPOTMAJOR_2_GUIDESERVICELIST for it, which probably takes the user to an empty list of guides.

A screen could work around this by filtering its own list before handing it over, but that is awkward here. The message carries only a position, so the screen has to look the service up in some list of its own. If it filters, it must keep both lists and remember which one the number refers to. The adapter is the one place that knows both the row and the entry behind it, so I want the choice to live there.

The setting has to be opt-in. Some screens may want to show an empty service on purpose, for instance to make clear that the category exists in that city. I therefore add a boolean, hideEmptyServices, which starts as false, and a setter for it. The constructor signature does not need to change, so whoever builds the adapter now keeps building it the same way.

For the mechanism I see two candidates: keep a second, filtered list of GuideService objects, or keep a list of indexes into the existing one. A filtered copy makes getCount and getView trivial, but it loses the original position, and I would have to recover it with indexOf. That depends on how GuideService compares, and it can go wrong if two entries are equal. A list of indexes keeps exactly the piece of information the message needs, so I choose that and call it visiblePositions.

Take a list whose counts are 3, 0 and 5. Under the present lines getCount gives 3, and a tap on the last row posts position 2. With hiding on, visiblePositions holds 0 and 2, getCount gives 2, and the last row is row 1. That row maps to list position 2, so getView shows the service with count 5 and the tap still posts 2. Had I left the raw row number in the message, it would post 1, and the screen would open the very service that was hidden.

With hiding off, the same list behaves as it does now: getCount reads the size directly and the mapping returns the row number untouched. I deliberately keep reading guideServices live in that mode rather than filling visiblePositions with every index. Code that alters its list in place sees the size change immediately today, and routing the default path through a cached index list would quietly alter that for screens that never asked for the feature.

When hiding is on, the indexes can go stale, so I have to decide when to recompute them. Computing them on every getCount call would always be right, but a list view asks for the count often, and each call would walk the whole list. Recomputing when the data is announced as changed fits the adapter contract better. A screen that mutates its list is already supposed to call notifyDataSetChanged, so I override that method to refresh the indexes first and then let the base class tell the observers. The order matters, because an observer asks for the count as soon as it is told. notifyDataSetInvalidated gets the same treatment for consistency.

setData needs its own refresh. It replaces the list without notifying anyone, and I keep it that way, since a screen probably follows it with its own notification and a second one would be a change nobody asked for. But between the two calls the old indexes would point into the new list. With old indexes 0 and 2 and a new list of one entry, fetching row 1 would run off the end. Refreshing inside setData closes that gap at the cost of one extra pass over what is probably a short list. The comment in setData says it only replaces the reference and logs, so it has to be corrected as well.

The setter behaves differently from setData in that it does notify. Flipping the option has no other purpose than to change which rows appear, and a screen that toggles it while the list is on display should not have to remember a second call. If the value is unchanged the setter returns early, so repeated calls from a screen's refresh code cause no needless relayout. Called before the adapter is attached to a view, the notification reaches no one and does no harm.

What counts as empty is a count that is not above zero. Zero is the case that matters, and a negative count would be bad data that should not earn a row either. I compare with zero directly instead of introducing a configurable minimum, since nothing here suggests a screen would want any other threshold.

Two edge cases deserve a look. If every service is empty, say counts of 0 and 0, the present code reports 2 rows; with hiding on it reports 0, which lets the hosting view fall back to its empty view if it has one. A null list yields 0 rows in either mode, because the refresh stops before touching it and leaves visiblePositions cleared.

One limit remains with hiding on. If the list is changed in place without any notification, the indexes still describe its earlier state, and the row for a service that has since dropped to zero stays until the adapter is told. That is the usual rule for adapters, so I state it in the setter's documentation and do not try to detect it.

Both listeners must use the translated position, the long click included, because it posts the same message as the click. I compute it once in getView as a final local, so the anonymous classes capture the same value that selected guideService, and the entry shown and the position reported cannot drift apart. The class comment says the message carries the row position, which stops being true in general, so it needs rewording.

A test should use counts of 3, 0 and 5 and check 3 rows by default, then 2 rows with hiding on, with a tap and a long press on row 1 both delivering arg1 equal to 2. It should also turn hiding off again and expect 3 rows, call setData with a shorter list while hiding is on and check the count before any notification, and cover a list mutated in place followed by notifyDataSetChanged. An observer that reads getCount when it is notified would pin the refresh order.

@@ -2,8 +2,10 @@
  * Shows a list of guide services, each row holding an icon loaded asynchronously through the
  * passed-in ImageLoader, the service type name, and the service count followed by a fixed label.
  * Taps are reported to the owning screen through the Handler. A click first logs a MobclickAgent
- * event chosen by service type and then posts MSG_SPOTMAJOR_2_GUIDESERVICELIST with the row
- * position. Rows are recycled through a ViewHolder kept in each view's tag, and one shared
+ * event chosen by service type and then posts MSG_SPOTMAJOR_2_GUIDESERVICELIST with the
+ * position of the service in the list handed to the adapter. That equals the row position unless
+ * services with a count of zero are hidden, which a screen can ask for and which is off by
+ * default. Rows are recycled through a ViewHolder kept in each view's tag, and one shared
  * AnimateFirstDisplayListener sizes each icon to a horizontally centered 44 dp square and fades in
  * a URI the first time it loads.
  */
@@ -49,6 +51,13 @@
 	private Context context;
 	private Handler handler;
 	private ArrayList<GuideService> guideServices;
+	/** When true, services whose count is not above zero get no row. */
+	private boolean hideEmptyServices = false;
+	/**
+	 * Positions in guideServices of the services that get a row, in list order. Only filled while
+	 * hideEmptyServices is on; otherwise every service has a row and this stays empty.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	private Message msg;
 	private ImageLoader loader;
@@ -79,13 +88,65 @@
 
 	public void setData(List<GuideService> guideServices) {
 		this.guideServices = (ArrayList<GuideService>) guideServices;
-		// Only replaces the reference and logs the list's toString; registered observers are not
-		// notified here.
+		// The hidden rows depend on the list, so they are worked out again right away.
+		refreshVisiblePositions();
+		// Logs the list's toString; registered observers are not notified here.
 		LogUtil.i(TAG, "setData|guideServices|" + guideServices);
 	}
 
+	/**
+	 * Chooses whether services with a count of zero are left out of the list. Off by default.
+	 * Registered observers are notified when the value changes, so the rows update at once.
+	 * Positions sent to the Handler always refer to the full list, whether rows are hidden or not.
+	 * After changing the list in place, call notifyDataSetChanged so that the hidden rows are
+	 * worked out again.
+	 */
+	public void setHideEmptyServices(boolean hideEmptyServices) {
+		if (this.hideEmptyServices == hideEmptyServices) {
+			return;
+		}
+		this.hideEmptyServices = hideEmptyServices;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count as soon as they are told, so refresh first.
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideEmptyServices || guideServices == null) {
+			return;
+		}
+		for (int i = 0; i < guideServices.size(); i++) {
+			if (guideServices.get(i).getCount() > 0) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into a position in guideServices
+	private int toListPosition(int rowPosition) {
+		if (hideEmptyServices) {
+			return visiblePositions.get(rowPosition);
+		}
+		return rowPosition;
+	}
+
 	@Override
 	public int getCount() {
+		if (hideEmptyServices) {
+			return visiblePositions.size();
+		}
 		return guideServices == null ? 0 : guideServices.size();
 	}
 
@@ -105,7 +166,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogUtil.i(TAG, "getView|position|" + position);
 		// Needs a non-null list; the hosting view only asks for positions below getCount().
-		final GuideService guideService = guideServices.get(position);
+		// With empty services hidden, the row position and the list position can differ; the
+		// listeners below report the list position.
+		final int listPosition = toListPosition(position);
+		final GuideService guideService = guideServices.get(listPosition);
 		LogUtil.i(TAG, "getView|guideService|" + guideService);
 		ViewHolder holder = null;
 		// A new row looks up its four child views once and stores them as the view's tag; recycled
@@ -158,14 +222,14 @@
 							MobclickAgent.onEvent(context, "CityMajor_explainservice_1_4");
 							break;	
 						}
-						sendMessage(Constants.MSG_SPOTMAJOR_2_GUIDESERVICELIST, position);
+						sendMessage(Constants.MSG_SPOTMAJOR_2_GUIDESERVICELIST, listPosition);
 					}
 				});
 		holder.rl_cityservice_frame
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						sendMessage(Constants.MSG_SPOTMAJOR_2_GUIDESERVICELIST, position);
+						sendMessage(Constants.MSG_SPOTMAJOR_2_GUIDESERVICELIST, listPosition);
 						// Returning true consumes the long press, so no click follows.
 						// The handler gets 660 once, without an analytics event.
 						return true;
